When a teacher opens the full text of a circular from the list, the only thing the dialog offers is to close it. Passing the notice on to a colleague or a parents' group means retyping it. Please let the teacher send the circular from that dialog to any app on the device that accepts text. What is sent should be readable plain text with the circular's title and date above the body, and a missing title or date should leave no gap. Closing the dialog must work as it does now.

The read-more click hands one thing to `showDialogsWithoutDashboard`, namely `finalContent`. The dialog built from it gets a `TextView`, `setCancelable(false)` and a positive button labelled "Close". So a teacher can read the full circular and then leave, and nothing in that builder chain lets the text go anywhere else. The method also has no idea which circular it is showing, because its signature takes only `String content`. Any useful sharing needs the title and date as well, since a body such as "School is closed on Monday." says little once it is separated from its heading.

I want the action inside the dialog and not on the row. The dialog is where the teacher has just read the whole text and decides whether to forward it, and an `AlertDialog` already has room for a neutral button next to "Close". A row-level control would need a new view in the layout, which reaches beyond this adapter. The cost is that a row which takes the `else` branch next to the click listener does not open the dialog and so gets no share action. I accept that, because the request is about the full-text dialog.

For the hand-over I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That leaves the choice of app to the teacher and needs no new library. The chooser also deals with a device that has no suitable app by showing its own message, so I need no `ActivityNotFoundException` handling around `startActivity`. Copying to the clipboard would be a smaller step, but it leaves the teacher to switch apps and paste, and most share sheets probably offer copying anyway.

The text itself is put together in a small `shareCircular` method, so that the button listener stays a single call. It receives `messageBody`, the tag-free text the dialog displays, and not the raw `content`, because a messaging app would show markup literally. The title goes on the first line, the date on the second, then a blank line and the body. The title is also set as `EXTRA_SUBJECT`, which mail apps use for the subject line and other apps can ignore.

Take a circular titled "Holiday", dated "12 Aug", with the content `<p>School is closed on Monday.</p>`. Today the click passes only that HTML string, and the dialog can do nothing but close. With the new lines the click passes "Holiday", "12 Aug" and the same HTML, and pressing "Share" sends "Holiday", "12 Aug", an empty line and "School is closed on Monday.", with "Holiday" as the subject.

The awkward case is a circular without a title or date. Appending them blindly would put the word "null" or stray blank lines at the top of the message. Each part is therefore checked with `TextUtils.isEmpty`, and the separating blank line is written only if something already stands above it. With both missing, the example above sends just "School is closed on Monday.". With only the date missing, it sends "Holiday", an empty line and the body. A null title is harmless as an extra too, since `putExtra` accepts a null string.

Starting an activity from `context` is safe without a new-task flag only when it is an activity. `CircularForTeachers` constructs this adapter with itself as the context, and `TeacherCircularList` probably does the same; an alert dialog generally needs an activity context in any case. The platform dismisses an alert when one of its buttons is pressed, so the dialog goes away as the chooser opens. The "Close" button and its handler keep their place in the chain.

A test should capture the started intent and check that it is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should then pin the exact `EXTRA_TEXT` for four cases: title and date both present, only one of them present (each way), and neither. Content with tags belongs in there as well, to prove that no markup reaches the receiving app. One more check should press "Close" and confirm that no activity is started.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -142,7 +144,7 @@
             holder.readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialogsWithoutDashboard(finalContent);
+                    showDialogsWithoutDashboard(title, date, finalContent);
                 }
             });
         } else {
@@ -331,8 +333,35 @@
         Log.d("UserId", userIdString);
     }
 
+    //****************** Share Circular As Plain Text ***********************//
+    /**
+     * Offers the circular to any app that accepts text. messageBody is the tag-free text the
+     * read-more dialog displays, so no HTML reaches the receiving app.
+     */
+    private void shareCircular(String title, String date, String messageBody) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            shareText.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(date)) {
+            shareText.append(date).append("\n");
+        }
+        // The blank line is only needed when a title or date stands above the body.
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(messageBody);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps take the subject from here; other apps can ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share circular"));
+    }
+
     //*******************Alert Dialog ON Read More **************************//
-    private void showDialogsWithoutDashboard(String content) {
+    private void showDialogsWithoutDashboard(String title, String date, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         TextView textView = new TextView(context);
@@ -349,6 +378,11 @@
         textView.setTextSize(16F);
 
         builder.setView(textView)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        shareCircular(title, date, messageBody);
+                    }
+                })
                 .setCancelable(false)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
